After the publication chooser closes, a home screen retries at once and then refreshes a single time, always three seconds later. That one fixed wait suits no screen whose data settles sooner or later, and closing the chooser twice within three seconds leaves two overlapping refreshes waiting. Let each home screen decide when its follow-up refreshes happen after the chooser closes: several, at chosen numbers of seconds, or none. Screens that choose nothing keep the immediate retry and the one refresh at three seconds. A new return from the chooser should replace any follow-ups still waiting from the previous one.

When the chooser returns with its request id, the handler marks the hub as closed, schedules one refresh and then calls retry. The schedule is a completed Completable delayed by a literal 3 seconds, with its result moved to the main thread and its handle put into disposables. The number sits in the middle of the handler, so a home screen built on this base has no say in it short of overriding the whole of onActivityResult and repeating the state change and the retry.

The purpose of the late refresh seems to be that the selection made in the chooser probably takes a moment to show up in what the hub loads, so the immediate retry can come too early. How long that moment lasts surely differs between screens and connections. A single attempt at a fixed point is a guess: if the data is not ready at three seconds, nothing in this handler tries again, and a screen that gains nothing from the late attempt still pays for it.

There is a second awkwardness in the same lines. Each return adds its own delayed refresh and nothing removes the previous one. With returns at 0 and 2 seconds, the present code refreshes at 3 and again at 5, although the first of those belongs to a selection the user has already revisited. With one short delay this is merely wasteful. Once a screen can ask for several follow-ups over a longer stretch, the leftovers would pile up, so the two things belong together.

I want the option to be an overridable property on the base class that returns a list of waits in seconds, with a default list holding only 3. A single number would be smaller, but it cannot express a quick attempt followed by a later one, and it would need a special value to mean no follow-up at all. A list covers both, because an empty one simply schedules nothing. A parameter on openPublications is the other candidate, but the wait is needed when the chooser returns, not when it opens, so the value would have to be remembered in between. The timing is a trait of the screen and fits a property better.

Every wait counts from the moment of the return rather than from the refresh before it. That is the reading I would expect of a list such as 3 and 10, and it falls out naturally if each entry becomes its own timer and the timers are merged. flatMap subscribes to all of them at once, so the order of the entries does not matter, and the merged stream gives me one Disposable for the whole group. That single handle makes replacing the group easy.

For the replacement I keep the handle of the latest group and pass it to disposables.remove before scheduling the next one. In RxJava 2, remove disposes the item when it finds it in the composite, and does nothing when the composite has already been cleared. The group still lives in disposables, so whatever cleans that container up also stops the follow-ups, exactly as it would stop the present single refresh. Clearing disposables itself on each return would be shorter, but the container is a public member and a subclass may well put its own work there, which I should not cancel.

Taking the values through: a screen that overrides nothing and sees one return at 0 gets the retry at once and a refresh at 3 seconds, now as before. With returns at 0 and 2 it gets a single refresh at 5 instead of two at 3 and 5. A screen that asks for 3 and 10 refreshes at both points after one return. If the chooser returns again at 5, the refresh at 3 has already happened, the one due at 10 is dropped, and new ones come at 8 and 15.

I considered cancelling the waiting group as soon as the chooser is reopened. I leave that out, because if the chooser were ever to go away without reporting back, the screen would lose its follow-up with nothing to replace it. Cancelling on return means there is always a new schedule in place of the old one. The scheduling also stays ahead of the retry call, and since the refresh is posted to the main thread, even a wait of 0 runs after the retry.

Existing code should not notice the new option. ArticleListFragment and HomeMultipleRssFragment extend this base, and the new member has a default, so neither has to implement anything. The comments that speak of one refresh three seconds later do have to change, since that becomes the default rather than the rule.

A test should drive RxJava's computation scheduler by hand and replace the main thread scheduler. It should pin down the default of one refresh at 3 seconds and none before, the pair of 3 and 10, the empty list where only the retry runs, and two returns 2 seconds apart yielding one refresh at 5. A last case should clear disposables while a group is waiting, then deliver another return, and check that only the new group fires.

@@ -4,7 +4,8 @@
  * setUpContent. initialize does the subscribing and loading only when the view model's
  * pendingRefresh is still null, so a view model that is already set up is not subscribed twice. It
  * then calls setUpContent on every call. Returning from the chooser opened by openPublications
- * marks the hub closed, retries at once and refreshes again three seconds later.
+ * marks the hub closed, retries at once and refreshes again after each wait in
+ * chooserRefreshDelays, by default once, three seconds later.
  * showChoosePublications builds a prompt card in the container when the card is needed and clears
  * the container when it is hidden.
  */
@@ -34,8 +35,10 @@
 import events.PublicationDownloadedEvent
 import app.hub.PublicationsHubViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import notifications.ResultNotification
 import app.dispatch2.ServiceAddedFilter
@@ -81,10 +84,22 @@
         if (loading) loadingStatusView?.showLoading() else loadingStatusView?.hide()
     }
     /**
-     * Holds only the delayed refresh scheduled in onActivityResult. The bus listeners are added to
-     * the view model's subscriptions instead.
+     * Holds only the follow-up refreshes scheduled when the chooser closes. The bus listeners are
+     * added to the view model's subscriptions instead.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Waits, in seconds, before the follow-up refreshes that come after the chooser closes. Each
+     * wait is counted from the return itself, not from the refresh before it. Example: 3 and 10
+     * refresh three and ten seconds after the return. An empty list leaves only the immediate
+     * retry.
+     */
+    protected open val chooserRefreshDelays: List<Long>
+        get() = DEFAULT_CHOOSER_REFRESH_DELAYS
+
+    /** Follow-up refreshes of the latest return, null until the chooser has closed once. */
+    private var chooserRefreshes: Disposable? = null
 
     fun initialize() {
         viewModel.apply {
@@ -150,18 +165,34 @@
             EDIT_PUBLICATIONS_REQUEST_ID -> viewModel.apply {
                 state = PublicationsHubViewModel.LoadState.Closed
 
-                // refresh again a few seconds after the chooser has been closed
-                disposables.add(Completable.complete().delay(3, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { refresh() })
-                // retry runs immediately, while the refresh above fires about three seconds later
-                // on the main thread.
+                // refresh again some time after the chooser has been closed
+                scheduleChooserRefreshes()
+                // retry runs immediately, while the refreshes scheduled above fire later on the
+                // main thread.
                 retry()
             }
         }
         // Returns false on every path, including a matched request.
         return false
+    }
+
+    /**
+     * Schedules one refresh for each entry of chooserRefreshDelays. Refreshes still waiting from
+     * an earlier return are cancelled first, so closing the chooser twice does not stack them.
+     */
+    private fun scheduleChooserRefreshes() {
+        // remove also disposes the old group, other entries of disposables are left alone
+        chooserRefreshes?.let { disposables.remove(it) }
+
+        viewModel.apply {
+            // All timers start together, so every wait is counted from now.
+            val followUps = Observable.fromIterable(chooserRefreshDelays)
+                    .flatMap { Observable.timer(it, TimeUnit.SECONDS) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { refresh() }
+            disposables.add(followUps)
+            chooserRefreshes = followUps
+        }
     }
 
     fun openPublications(edit: Boolean) {
@@ -211,5 +242,9 @@
          */
         const val EDIT_PUBLICATIONS_REQUEST_ID = 41001
         const val DEFAULT_INT = 0
+        /**
+         * One follow-up refresh, three seconds after the chooser closes.
+         */
+        private val DEFAULT_CHOOSER_REFRESH_DELAYS = listOf(3L)
     }
 }
